On the collection page, a saved post can be opened to its whole text, but the page's helpers offer no way to close it again. A reader who opens a few long posts is left with a long list, and there is no way to open or close all of them at once either.

Let the page close a single post, and open or close every loaded post in one go. It also needs to know whether all of them are open, so a control can show the right state. Rows that hold no post must stay untouched, and existing calls must behave as they do now.

The state of a post's text is kept per item: `isExpanded` looks up the item at a position and asks `listState` about its id, and `markExpanded` tells `listState` the same id is open. The second function always passes `true`. Through these helpers, the state therefore only moves one way. Once a post is open, nothing here puts it back, although `setExpanded` plainly takes the wanted state as an argument.

The store probably treats `false` as clearing the mark. Its shape suggests that, but it is worth a quick check, because all of the folding rests on it. If it holds, no new state is needed. I would rather not keep a second set of open positions in this file: positions shift when the list reloads, while the id follows the item, and two records of one fact would drift apart.

The smallest step would be to give `markExpanded` a third parameter. I leave its signature alone, since its name says what it does and a call that marks something expanded with `false` reads badly. Instead its body moves into a private `markRow` that takes the wanted state, and `markExpanded` calls it with `true`. It keeps its exact behaviour, including the detail that with `notify` set it notifies the position even when no item is found there. `toggleExpanded` then sits on top for a single post and returns the new state, so the caller can update a label without asking again.

For the whole list, `setAllExpanded` first gathers the posts whose state differs from the wanted one, and only then marks and rebinds them. Gathering first matters. If two rows ever share an item id, marking the first would make the second look already done, and it would keep its old appearance. Collected up front, both are rebound. Rows already in the wanted state are not rebound, so a second call with the same argument does nothing and returns 0.

A collection does not hold only posts, as the cast in `updateItem` shows: it treats a target as a `FeedItem` only if it is one. Opening all rows blindly would record a text state for items that have no such text, so the new functions work on post rows alone. That cast is now needed in more than one place, so I give it a name, `postAt`, and let `updateItem` use it too. The comparison there is still the post's `id()` against `event.itemId`, over the same indices, so the same rows are rebound in the same order.

Take four rows: a closed post at 0, something else at 1, an open post at 2 and a closed post at 3. Today `markExpanded(2, true)` sets row 2 to open once more and rebinds it; no call here closes it. With the new code `toggleExpanded(2)` closes it and returns `false`. Starting again from the same four rows, `setAllExpanded(true)` changes 0 and 3 and returns 2, leaving row 1 alone. After that `isAllExpanded()` is `true`, and `setAllExpanded(false)` closes 0, 2 and 3 and returns 3.

Some edges need a decision. A toggle on a position without a post returns `false` and notifies nothing, because a stale position from a late tap should not cause a rebind. `isAllExpanded` is `false` when the list has no posts; a bare `all` would say `true` for an empty list, and a control would then offer to close nothing. The bulk call covers only what is loaded, so posts from a later page arrive in whatever state the store has for them, most likely closed. `isAllExpanded` then turns `false`, which is the honest answer, and I would not make the choice stick to future pages without a clear wish for it.

These functions give the page the means but not the control itself. A menu entry or a tap on the text still has to call them, and where that belongs is a matter for the page's own screen code. The row binding presumably already reads the expanded state when it binds, since opening a post relies on a rebind today, so closing should need nothing more there, but I would confirm that it restores the short form on a recycled row.

Tests should pin down the four-row case above, with the returned counts and the positions notified. I also want one that a repeated bulk call notifies nothing, one for two rows that share an item id, and one for the empty list. Finally, `markExpanded` needs a check that it opens an item whether or not `notify` is set and notifies only when asked, and `updateItem` one that it still rebinds just the rows whose post matches the event.

@@ -18,7 +18,8 @@
 import unnamed.OnItemChildClickListener
 import unnamed.PostFeedViewHolder
 
-// The collection page's names for members of the list kit and of its rows, as its files call them.
+// The collection page's names for members of the list kit and of its rows, as its files call them,
+// and the unfolding and folding of its posts' text.
 
 internal fun BaseAdapter<*>.getContext(): Context = context
 
@@ -28,6 +29,14 @@
 internal fun BaseAdapter<*>.getItemStyle(): RequestManager = requestManager
 
 internal fun BaseAdapter<*>.getIndices(): IntRange = items.indices
+
+/** The post in the row at [position], or null if the row holds something else. */
+private fun CollectionItemAdapter.postAt(position: Int): FeedItem? =
+    getItemOrNull(position)?.target() as? FeedItem
+
+/** The positions of the loaded rows that hold a post, in list order. */
+private fun CollectionItemAdapter.postPositions(): List<Int> =
+    getIndices().filter { postAt(it) != null }
 
 /** The list's paging, which a view model reloads. */
 internal fun BaseAdapter<*>.loader(): AdapterPaging? = AdapterPaging.of(this)
@@ -59,16 +68,44 @@
 internal fun CollectionItemAdapter.isExpanded(position: Int): Boolean =
     getItemOrNull(position)?.let { listState.isExpanded(it.id) } == true
 
+/** Whether every loaded post shows its whole text; false when there is no post. */
+internal fun CollectionItemAdapter.isAllExpanded(): Boolean {
+    val posts = postPositions()
+    return posts.isNotEmpty() && posts.all { isExpanded(it) }
+}
+
 internal fun CollectionItemAdapter.markExpanded(position: Int, notify: Boolean) {
-    getItemOrNull(position)?.let { listState.setExpanded(it.id, true) }
+    markRow(position, expanded = true, notify = notify)
+}
+
+/** Unfolds the post at [position], or folds it if it is open; returns whether it is open now. */
+internal fun CollectionItemAdapter.toggleExpanded(position: Int): Boolean {
+    if (postAt(position) == null) return false
+    val expanded = !isExpanded(position)
+    markRow(position, expanded, notify = true)
+    return expanded
+}
+
+/**
+ * Unfolds or folds every loaded post and returns how many changed.
+ * Rows without a post, and posts already in the wanted state, are not rebound.
+ */
+internal fun CollectionItemAdapter.setAllExpanded(expanded: Boolean): Int {
+    // Collected before any is marked, so that rows sharing an item are all rebound.
+    val changed = postPositions().filter { isExpanded(it) != expanded }
+    changed.forEach { markRow(it, expanded, notify = true) }
+    return changed.size
+}
+
+private fun CollectionItemAdapter.markRow(position: Int, expanded: Boolean, notify: Boolean) {
+    getItemOrNull(position)?.let { listState.setExpanded(it.id, expanded) }
     if (notify) notifyItemChanged(position)
 }
 
 /** Rebinds the rows whose target is the updated item. */
 internal fun CollectionItemAdapter.updateItem(event: ItemUpdatedEvent) {
     getIndices().forEach { i ->
-        val target = getItemOrNull(i)?.target()
-        if ((target as? FeedItem)?.id() == event.itemId) notifyItemChanged(i)
+        if (postAt(i)?.id() == event.itemId) notifyItemChanged(i)
     }
 }
 
